Looking up a line separator by name only works when the text matches "CR+LF", "LF" or "CR" exactly, character for character. The name is read back from the saved user profile and may also be typed by hand. Text such as "lf", a value with surrounding whitespace or line breaks from an indented XML element, or a name typed in full-width letters is treated as unknown. It then silently becomes CR+LF, so a user who asked for LF gets the wrong line endings with no warning. The lookup should accept these harmless variants. Genuinely unknown names should still fall back to CR+LF as before.

Today getLineSeparator walks NAME_LIST and compares each entry with the argument using equals. The comment above the loop says so plainly: names match exactly and case-sensitively. Three different inputs all produce null: "CR+LF", any name that is not in the list, and null itself. Null is also the value of the CR_LF constant, so getName and getCode report CR+LF for it. A name that almost matches is therefore not rejected. It is quietly reinterpreted as the Windows line ending.

This matters because of where the name comes from. The user profile stores the separator as text written with LineSeparator.getName and reads it back through getLineSeparator on the text of an XML element. The writing side always produces the canonical spelling. The reading side is the fragile one. If the profile is reformatted, the element's text can carry a leading newline and indentation. If someone edits it by hand, they may write "lf" or "Lf". On a Japanese input method it is easy to type "ＬＦ" in full-width form without noticing. In every one of these cases the user intended LF or CR and ends up with CR+LF.

So the defect is not a crash. It is a silent substitution caused by an overly literal comparison. The fix belongs in the lookup itself, because this class is the single place that knows what the valid names are. Patching each caller would spread the knowledge around.

My approach is to bring the incoming name into a canonical form before comparing it with the list. Canonical here means three things. All whitespace is removed. Full-width ASCII characters are mapped to their half-width counterparts. Letters are upper-cased. The entries in NAME_LIST, "CR+LF", "LF" and "CR", are already in that form: no spaces, upper case, ASCII only. A normalised key can therefore be compared with them using plain equals, and the loop barely changes.

I considered the obvious lighter option, trim plus equalsIgnoreCase. It is not enough. String.trim only strips characters up to U+0020, so it leaves the ideographic space U+3000 in place. It also does nothing about "CR + LF" written with spaces around the plus, and it cannot match full-width letters at all. Removing whitespace everywhere in the name is safe because none of the supported names contains a space. Collapsing "C R" into "CR" is a harmless side effect, not a false match against some other name.

For whitespace I check both Character.isWhitespace and Character.isSpaceChar. The first covers tab, newline, carriage return and U+3000. The second adds the no-break spaces, which isWhitespace deliberately excludes. The full-width block I map is U+FF01 to U+FF5E, which lines up one-to-one with U+0021 to U+007E at a fixed distance of 0xFEE0. That covers the full-width plus sign and the full-width letters C, R, L and F. I keep those bounds and the offset as private constants next to the other private tables, so the arithmetic is not a bare magic number in the loop. For upper-casing I use Character.toUpperCase on each char rather than String.toUpperCase(). The character form does not depend on the default locale, so a Turkish or similar locale cannot change how "cr" is treated.

The order of the steps matters a little. Whitespace is skipped first, so U+3000 is dropped instead of being considered for the full-width mapping; it lies outside the mapped block anyway. Next comes the full-width mapping, and only then upper-casing. That way "ｌｆ" first becomes "lf" and then "LF". If the name is null, or nothing is left after whitespace is removed, the helper returns null and the loop is skipped. A blank element therefore behaves exactly as it does today.

Here is what some concrete inputs give. Today, getLineSeparator("lf") compares "lf" with "CR+LF", "LF" and "CR", finds no match and returns null. getName then reports "CR+LF" and getCode returns the two bytes 0x0d 0x0a. With the change, the key becomes "LF", matches index 1 and returns the LF constant, whose code is the single byte 0x0a. The same holds for a value like a newline, four spaces, "LF" and a newline, which an indented XML element can easily produce. A second example: "ＣＲ" in full-width letters returns null today. After normalisation it becomes "CR", matches index 2 and returns the CR constant.

Some things deliberately do not change. The exact names still match and return what they return now. "CR+LF" still returns SUPPORT_LINE_SEPARATOR[0], which is null, and that remains the CR+LF constant. A name that is really unknown, such as "CRLF" without the plus or "UNIX", still returns null and therefore still means CR+LF. I do not want to invent aliases the list does not name, and I do not want to throw. The profile loader probably relies on getting a usable value no matter what the file contains, and a null argument must keep returning null without an exception.

I also thought about giving unknown names a result that differs from CR+LF. That would change the return value every current caller receives for bad input. The existing fallback is documented in several comments as intended behaviour, so this change stays within tolerating spelling variants and leaves the fallback policy alone.

On the writing side nothing moves. getName on the class and on instances still returns the strings from NAME_LIST, so profiles keep being saved in the canonical spelling and files written by older builds read back the same way. The leniency applies only when reading. I will say this in the Javadoc of NAME_LIST, so nobody adds an entry with lower case or spaces expecting it to be matched as written. Any future entry has to be in normalised form itself, or the equals comparison against the normalised key would miss it.

The comment inside getLineSeparator that claims names match exactly and case-sensitively becomes false, so I will rewrite it. The new comment describes the normalisation and repeats the still-true part about CR+LF, unknown names and null all producing null. The method's Javadoc will mention the tolerated variants as well.

A test should pin down several cases. The three canonical names return CR_LF (null), LF and CR. Lower-case and mixed-case spellings return the same constants. Surrounding and embedded whitespace, including a newline, a tab and U+3000, is ignored. Full-width spellings such as "ＬＦ" and "ＣＲ＋ＬＦ" resolve correctly. Unknown names, the empty string, a whitespace-only string and null all still return null. A round trip through getName and back through getLineSeparator should return the same constant for every entry in SUPPORT_LINE_SEPARATOR.

@@ -34,7 +34,12 @@
     /** CR。 */
     public static final String CR_NAME   = "CR";
 
-    /** サポートしている改行コードの名称リストです。 */
+    /**
+     * サポートしている改行コードの名称リストです。<br>
+     * 名称を出力するときは常にこの表記を使います。読み込み時の getLineSeparator は
+     * 空白、全角英数記号、大文字小文字の違いを許容するため、ここに並べる名称は
+     * 空白を含まない半角大文字で書く必要があります。
+     */
     public static final String[] NAME_LIST = {
             CR_LF_NAME
             ,LF_NAME
@@ -55,6 +60,13 @@
             ,CR_CODE
         } ;
 
+    /** 全角英数記号の先頭文字 (U+FF01) です。 */
+    private static final char FULL_WIDTH_FIRST = '\uFF01' ;
+    /** 全角英数記号の末尾文字 (U+FF5E) です。 */
+    private static final char FULL_WIDTH_LAST  = '\uFF5E' ;
+    /** 全角英数記号と対応する半角英数記号との文字コードの差です。 */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0 ;
+
     /**
      * 指定した改行コード情報に対応する名称を返します。<br>
      *
@@ -101,6 +113,7 @@
 
     /**
      * 引数の文字列に対応する改行コード情報を返します。<br>
+     * 名称の前後や途中の空白、全角英数記号、大文字小文字の違いは無視して比較します。<br>
      *
      * @param name 名称です。
      * @return LineSeparator 改行コードです。
@@ -110,18 +123,56 @@
      */
     public static LineSeparator getLineSeparator(String name) {
 
-        // Names match exactly and case-sensitively. "CR+LF", an unknown name and null all return
-        // null, which getName and getCode then treat as CR+LF.
+        // The name is normalized first: whitespace is dropped, full-width ASCII becomes half-width
+        // and letters become upper case. NAME_LIST already holds names in that form, so a plain
+        // equals is enough. "CR+LF", an unknown name, a blank name and null all return null,
+        // which getName and getCode then treat as CR+LF.
         LineSeparator result = null ;
-        for(int i = 0; i < NAME_LIST.length; i++) {
-            if(NAME_LIST[i].equals(name)) {
-                result = SUPPORT_LINE_SEPARATOR[i] ;
-                break ;
+        String key = normalizeName(name) ;
+        if(key != null) {
+            for(int i = 0; i < NAME_LIST.length; i++) {
+                if(NAME_LIST[i].equals(key)) {
+                    result = SUPPORT_LINE_SEPARATOR[i] ;
+                    break ;
+                } // if
+            } // for
+        } // if
+        return result ;
+
+    } // getLineSeparator
+
+    /**
+     * 名称を比較用に正規化します。<br>
+     * 空白 (全角空白を含む) を取り除き、全角英数記号を半角に、英字を大文字に揃えます。<br>
+     *
+     * @param name 名称です。
+     * @return String 正規化した名称です。null または空白のみの場合は null を返します。
+     */
+    private static String normalizeName(String name) {
+
+        String result = null ;
+        if(name != null) {
+            StringBuffer buf = new StringBuffer(name.length()) ;
+            for(int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i) ;
+                if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    // 空白は読み飛ばす。
+                    continue ;
+                } // if
+                if(c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                    // 全角英数記号は半角に揃える。
+                    c = (char)(c - FULL_WIDTH_OFFSET) ;
+                } // if
+                // ロケールに依存しない文字単位の大文字変換を使う。
+                buf.append(Character.toUpperCase(c)) ;
+            } // for
+            if(buf.length() > 0) {
+                result = buf.toString() ;
             } // if
-        } // for
-        return result ;
-
-    } // getLineSeparator
+        } // if
+        return result ;
+
+    } // normalizeName
 
     /**
      * コンストラクタです。<br>
